The sparkles behind the avatar and the badge on its corner each start playing as soon as their own animation has loaded. Their relative timing therefore depends on which resource is ready first, and the badge can play before any sparkles appear. They should read as one entrance: the sparkles begin once neither animation is still loading, and the badge stays hidden until the sparkles are halfway through, then plays from its start. If either animation fails to load, the other must still play. The avatar itself must not wait for anything.

Today the composable runs two unrelated animations. `sparklesComposition` and `badgeComposition` come from separate `rememberLottieComposition` calls, and each goes into its own `animateLottieCompositionAsState` with nothing but the composition. That call plays as soon as its composition is non-null, so the start of each layer is decided by its own load. Nothing connects the two, and the order on screen depends on loading time.

Suppose the badge is ready after 10 ms and the sparkles after 40 ms, and the sparkles last 2 seconds. Under the present lines the badge starts at about 10 ms, over an avatar with no sparkles behind it, and the sparkles follow at about 40 ms. Swap the two load times and the order swaps too. With the new lines both cases behave alike: the sparkles start at about 40 ms, when the second load settles, and the badge appears when sparkles progress reaches 0.5, at about 1040 ms.

To get there I need the load results, not just their values, so I keep the objects that `rememberLottieComposition` returns as `sparklesResult` and `badgeResult`. The badge load moves up beside the sparkles load, because the sparkles now depend on it. The sparkles get `isPlaying = badgeResult.isComplete`, and the badge gets `isPlaying = isBadgeRevealed`. A fixed delay before the badge would be shorter to write, but it would measure time from composition and not from the sparkles, so a slow load would bring back the same problem. Waiting for the sparkles to finish completely would also give a stable order, but it leaves the corner empty for the whole of the first animation, so I prefer the halfway point, held in `BadgeRevealProgress`.

Failure is the case that could make this worse than what exists now, because a dependency between the layers can turn one broken resource into two missing animations. `isComplete` is true after an error as well as after a success, so a badge that fails to load still lets the sparkles run. In the other direction, sparkles that fail never leave progress 0, so a check on progress alone would hide the badge forever. That is why `isBadgeRevealed` is also true when `sparklesResult.isFailure` is true. With failed sparkles and a badge that loads at 10 ms, the badge plays as soon as both facts are known, with no halfway point to wait for.

The present code reads progress only inside the `progress` lambdas, which keeps per-frame updates out of composition. Comparing `sparklesAnimation.progress` with the threshold directly in the body would lose that and recompose the function on every sparkles frame. I put the comparison in `derivedStateOf`, so composition sees only the change from false to true. The `remember` around it is keyed on the result and the animation state, so it cannot keep reading stale objects.

Pausing the badge is not enough by itself, because a paused `LottieAnimation` still draws its first frame, and that frame may not be empty. I therefore pass a null composition until the reveal. The badge keeps its `size(32.dp)`, offset and alignment, so its slot should stay reserved and the avatar should not move when it appears. The sparkles may show their first frame briefly while they wait for the badge load, which I accept because that frame is the start of the same animation. `AvatarScope.Large` depends on neither result, so the avatar is composed immediately as before.

A test should pin down the order and not exact times: with both animations loaded, the badge is absent just below 0.5 sparkles progress and present at 0.5. Two more cases should cover a failed sparkles load with a working badge, and the reverse. It is also worth checking on a device with system animations turned off; I expect the sparkles to jump to their end there, which satisfies the threshold and shows the badge at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar between two Lottie layers: sparkles behind it and a small badge over its
  * bottom-end corner. Each animation is loaded from a raw resource and played by
- * animateLottieCompositionAsState, and its progress is read through a lambda. The url, which may
+ * animateLottieCompositionAsState, and its progress is read through a lambda. The sparkles start
+ * once both loads have settled, and the badge appears partway through them. The url, which may
  * be null, goes straight into AvatarModel.
  */
 package billing.galterex.components
@@ -23,6 +24,11 @@
 import design.tokens.DimensionTokens
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+
+// Sparkles progress at which the badge appears and starts to play.
+private const val BadgeRevealProgress = 0.5f
 
 @Composable
 fun GalteRexPurchaseUserImage(
@@ -31,26 +37,42 @@
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        val sparklesComposition by rememberLottieComposition(
+        val sparklesResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.super_like_sparkles)
         )
-        val sparklesProgress by animateLottieCompositionAsState(sparklesComposition)
+        // Loaded here and not beside the badge, because the sparkles wait for this load.
+        val badgeResult = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.super_like_badge)
+        )
+        // isComplete is also true after a failed load, so a broken badge cannot hold the sparkles.
+        val sparklesAnimation = animateLottieCompositionAsState(
+            composition = sparklesResult.value,
+            isPlaying = badgeResult.isComplete,
+        )
+        // Derived, so that this function recomposes when the badge is revealed and not on every
+        // sparkles frame. Sparkles that failed to load never progress, so they must not be awaited.
+        val isBadgeRevealed by remember(sparklesResult, sparklesAnimation) {
+            derivedStateOf {
+                sparklesResult.isFailure || sparklesAnimation.progress >= BadgeRevealProgress
+            }
+        }
         // Drawn before the inner Box, so the sparkles sit beneath the avatar. While the
         // composition is still loading it is null and nothing is drawn.
         LottieAnimation(
-            composition = sparklesComposition,
-            progress = { sparklesProgress },
+            composition = sparklesResult.value,
+            progress = { sparklesAnimation.progress },
         )
         // This Box wraps the avatar, so BottomEnd pins the 32dp badge to the avatar's corner. The
         // offset then moves it right and down by quarterMargin.
         Box(contentAlignment = Alignment.TopStart) {
             AvatarScope.Large(AvatarModel(url = url))
-            val badgeComposition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.super_like_badge)
+            val badgeProgress by animateLottieCompositionAsState(
+                composition = badgeResult.value,
+                isPlaying = isBadgeRevealed,
             )
-            val badgeProgress by animateLottieCompositionAsState(badgeComposition)
             LottieAnimation(
-                composition = badgeComposition,
+                // Null until the reveal, because a paused animation still draws its first frame.
+                composition = badgeResult.value.takeIf { isBadgeRevealed },
                 progress = { badgeProgress },
                 modifier = Modifier
                     .size(32.dp)
